Requests built through this interface can set and read headers, but there is no way to work with cookies. A caller who needs to send a session cookie has to build the Cookie header string by hand. Setting one cookie that way throws away any others already on the request, and reading a single cookie back means parsing the header itself. The request types should offer cookie access by name: read one, set or replace one while keeping the rest, test for one, remove one, and list them all in order. Existing implementations must keep compiling unchanged.

Right now the self-typed base, HttpRequestBase, exposes URL, method and header access, the header part being getHeader, setHeader, addHeader, hasHeader and removeHeader, plus the two map views getHeaders and getHeadersMulti. Nothing in the interface knows that one header, Cookie, is a list of name=value pairs rather than an opaque string. A caller holding a request with "a=1; b=2" who wants b to be 3 has to fetch the string, split it, rebuild it and call setHeader. If they call setHeader("Cookie", "b=3") directly, a=1 is silently lost. Every caller has to get that right on its own, and the string work is easy to get subtly wrong.

The cookie state already lives in the header, so I do not want a second store. If implementations kept a separate cookie map, it would have to be merged into the outgoing headers somewhere. It could also drift from what setHeader("Cookie", ...) writes, and every existing implementation would need new fields. Instead I write every cookie method as a Java 8 default method on HttpRequestBase, built only on getHeader, setHeader and removeHeader. Implementations inherit the behaviour for free. The header stays the single source of truth, and a caller who mixes setHeader("Cookie", ...) with the new methods sees consistent results.

Putting the methods on HttpRequestBase rather than on HttpRequest means HttpBodyRequest gets them too. Because the base is generic in T, setHeader and removeHeader already return T. The cookie setters can return their results directly and stay chainable, with no unchecked cast of this. That is the main reason the self-typed base is the right home.

The parsing and formatting go into a small nested final class in the outer interface, next to HttpHeaderPair. I call it CookieHeader. An interface of this Java level cannot hold private helper methods, and I do not want parse and format exposed as default methods that implementers might override. A nested class with a private constructor keeps them as plain static utilities. Its NAME constant holds "Cookie" so the header name is spelled once.

Parsing splits on ';', skips pieces without '=' and pieces whose trimmed name is empty, and trims both name and value. It splits at the first '=', so a value like "x=y" survives intact. It fills a LinkedHashMap, which keeps header order for cookies() and for rewriting. When a name appears twice, the later value wins but the name keeps its first position, which is how LinkedHashMap.put behaves. A null header, which is probably what getHeader returns for an absent header, gives an empty map. Formatting joins entries as name=value with "; " between them.

Setting a cookie has to reject input that would corrupt the header on the next parse. A name that is empty, contains '=' or ';', or has leading or trailing whitespace would not read back as the same name. A value that is null, contains ';' or has surrounding whitespace would not read back as the same value. Both cases throw IllegalArgumentException before setHeader is called, so a bad call leaves the request untouched. I check only what breaks the round trip through this format and do not try to enforce the full cookie grammar. Callers setting opaque tokens should not suddenly be refused.

The read side is cookies(), cookie(name) and hasCookie(name). Each reparses the header on every call. That is cheap for the handful of cookies a request carries, and it means the result always reflects the current header even if someone changed it through setHeader. cookies() returns a fresh map, and its javadoc says so: changing that map does not change the request. The write side is cookie(name, value), which reads, puts and writes back, and removeCookie(name). removeCookie removes the whole Cookie header once the last cookie is gone, rather than leaving an empty "Cookie:" header on the wire.

Two examples with the header "a=1;b=2". Today getHeader("Cookie") returns "a=1;b=2", and there is no cookie lookup at all. After the change, cookie("b") returns "2" and cookies() gives {a=1, b=2}. cookie("a", "3") writes "a=3; b=2", keeping b and a's position. removeCookie("b") then writes "a=3", and removeCookie("a") calls removeHeader("Cookie"). A second example: on a request with no Cookie header, cookie("sid", "x") writes "sid=x". removeCookie("nope") on that same empty request goes to removeHeader, which I expect is a no-op for an absent header. That still has to be checked against the implementations.

One visible side effect is that writing through the cookie methods normalizes the header. In the example, "a=1;b=2" becomes "a=1; b=2", and fragments without '=' are dropped. Servers treat these forms the same, and a caller who needs a byte-exact header can still use setHeader. I mention this in the javadoc of the nested class by stating what parse skips.

Another edge is how the header name is matched. The cookie methods always go through getHeader and setHeader with "Cookie". The implementations probably match header names case-insensitively, as HTTP requires, in which case a header set earlier as "cookie" is picked up too. If a request carries several Cookie values via addHeader, getHeader decides what the cookie methods see. I read through getHeader only and do not touch getHeadersMulti, so the two views cannot disagree about which value counts.

Compatibility: every new member is either a default method or lives in the new nested class, so existing implementations and the createRequest path in Http keep compiling and behave as before. The one risk is an implementation that already declares a cookie(String) or cookies() with a different return type, which would clash with the defaults. That is worth checking in the implementing classes. The only new import is LinkedHashMap. I also extend the file's opening comment and the HttpRequestBase javadoc, so they mention cookie access and say that cookies are stored in the Cookie header.

A test should pin the round trip: set three cookies and read them back in insertion order. Replace the middle one and check that the order and the other values are unchanged. Remove all three and check that hasHeader("Cookie") is false. It should also cover parsing of "a=1; ; junk; =x; b=c=d", which should give {a=1, b=c=d}. Finally, it should check that cookie("a;b", "1"), cookie("a", "x;y") and cookie("a", null) each throw and leave getHeader("Cookie") as it was.

@@ -1,7 +1,7 @@
 /*
  * Request-building contract: set a URL, headers, timeout and tag, then get() fetches and parses
  * the result into a jsoup Document. Nested types describe the HTTP verbs, a self-typed base for
- * URL, method and header access, a full request with proxy, TLS, retry and body settings, a
+ * URL, method, header and cookie access, a full request with proxy, TLS, retry and body settings, a
  * body-carrying request, and key/value data pairs that may be textual or streamed.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.http;
@@ -14,6 +14,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +58,9 @@
 
     /**
      * T is the implementing interface itself, so header and URL setters return the concrete type
-     * and calls can be chained.
+     * and calls can be chained. Cookies live in the single Cookie request header as name=value pairs
+     * separated by "; ", so the cookie methods are built on the header methods and need no extra
+     * state in implementations.
      */
     interface HttpRequestBase<T extends HttpRequestBase> {
 
@@ -69,6 +72,32 @@
 
         String getHeader(String name);
 
+        /**
+         * Returns the cookies carried by the Cookie header, in header order. The map is a fresh
+         * copy; changing it does not change the request.
+         */
+        default Map<String, String> cookies() {
+            return CookieHeader.parse(getHeader(CookieHeader.NAME));
+        }
+
+        /**
+         * Returns the value of the named cookie, or null if the request does not carry it.
+         */
+        default String cookie(String name) {
+            return cookies().get(name);
+        }
+
+        /**
+         * Sets the named cookie, replacing an earlier value of the same name and keeping the other
+         * cookies and their order.
+         */
+        default T cookie(String name, String value) {
+            CookieHeader.validate(name, value);
+            Map<String, String> cookies = cookies();
+            cookies.put(name, value);
+            return setHeader(CookieHeader.NAME, CookieHeader.format(cookies));
+        }
+
         HttpMethod method();
 
         /**
@@ -80,7 +109,23 @@
 
         boolean hasHeader(String name);
 
+        default boolean hasCookie(String name) {
+            return cookies().containsKey(name);
+        }
+
         T removeHeader(String name);
+
+        /**
+         * Drops the named cookie; the Cookie header itself is removed once no cookie is left.
+         */
+        default T removeCookie(String name) {
+            Map<String, String> cookies = cookies();
+            cookies.remove(name);
+            if (cookies.isEmpty()) {
+                return removeHeader(CookieHeader.NAME);
+            }
+            return setHeader(CookieHeader.NAME, CookieHeader.format(cookies));
+        }
 
         T setHeader(String name, String value);
 
@@ -143,4 +188,61 @@
 
         InputStream inputStream();
     }
+
+    /**
+     * Reads and writes the Cookie request header used by the cookie methods of HttpRequestBase.
+     */
+    final class CookieHeader {
+        public static final String NAME = "Cookie";
+
+        private CookieHeader() {
+        }
+
+        /**
+         * Splits a header value into name/value pairs. Pieces without '=' or with an empty name are
+         * skipped; a later duplicate name wins. A null header gives an empty map.
+         */
+        public static Map<String, String> parse(String header) {
+            Map<String, String> cookies = new LinkedHashMap<>();
+            if (header == null) {
+                return cookies;
+            }
+            for (String piece : header.split(";")) {
+                int eq = piece.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                String name = piece.substring(0, eq).trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                cookies.put(name, piece.substring(eq + 1).trim());
+            }
+            return cookies;
+        }
+
+        public static String format(Map<String, String> cookies) {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, String> entry : cookies.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Rejects names and values that would not read back unchanged through parse.
+         */
+        public static void validate(String name, String value) {
+            if (name == null || name.isEmpty() || !name.equals(name.trim())
+                    || name.indexOf('=') >= 0 || name.indexOf(';') >= 0) {
+                throw new IllegalArgumentException("Invalid cookie name: " + name);
+            }
+            if (value == null || !value.equals(value.trim()) || value.indexOf(';') >= 0) {
+                throw new IllegalArgumentException("Invalid cookie value for " + name);
+            }
+        }
+    }
 }
